Purchase history can show the wrong records. When the user switches year, month or type, or reloads from the top, while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives, so a slow reply for the old selection can land on top of the new one. Both the audio and the general history should only deliver answers that belong to what the view asked for last, including the audio "data is null" error. Loading further pages of an unchanged selection must keep working, and failed requests stay reported as they are.

Both history methods have the same hole. They build a parameter map, ask `bookApi` for an observable and hand it to `CacheRx.subscribeWithCache` with an observer whose `onNext` goes straight to the view. Nothing in `onNext` asks whether the view still wants that answer. The general method calls `mView.showConsumeRecord` unconditionally, and the audio method only looks at whether `getData()` is null before choosing between showing the result and reporting an error.

That matters because these screens change their selection while requests are running. ConsumeRecordActivity calls `getConsumeRecord` with its current start page and `mYear`, so picking another year issues a second request through the same presenter. Each subscription goes to `addSubscrebe`, which by its name probably just collects them until the view detaches. Two requests can then be alive together, and the network decides which one finishes last.

Take the activity asking for page 1 of 2023 and then, before the answer comes, page 1 of 2022. If 2022 returns first and 2023 second, the present lines call `showConsumeRecord` twice, and the last call carries 2023 records while the screen is set to 2022. With the change, the second call creates a new `Listing` and stores it in `consumeListing`. The 2022 answer holds that same object and is shown. The 2023 answer holds the older object, fails the identity check and returns without touching the view.

The tempting fix is a plain request counter where only the newest request may deliver. That breaks paging: if page 3 of the same selection is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a gap. What has to be compared is the selection a request belongs to, not the request itself, so I want an object that several page requests can share.

Another option is to dispose of the earlier subscription when a new one starts. I would have to rely on what `subscribeWithCache` returns and on how `SampleProgressObserver` behaves when cut off, and a progress indicator that is probably cleared on completion might then stay up. Filtering in `onNext` leaves the subscription's life cycle alone. Cutting the observable off upstream is weaker too, since an item already queued for the observer, or one that comes from a cache, could still slip through.

To decide whether a request continues the current listing, `nextListing` copies the parameter map, removes the position key and compares what is left with the filters of the current listing. Working from the map means the comparison follows what is actually sent. In the general method a null type and an empty type both fail the `TextUtils.isEmpty` condition and add no entry, so they count as the same selection without a second copy of that rule. The audio map also holds the fixed count of 20, which is equal every time and does no harm.

Position is the other half. Reloading the same selection from the top has the same race: a late page 2 from before the reload could arrive after the fresh page 1. So only a position greater than the last one continues a listing; an equal or smaller one starts afresh. For audio, offsets 0, 20 and 40 with the same year and month share one listing, and going back to offset 0 after that creates a new one, so a late answer for offset 40 is ignored. I avoid testing for a particular first page, because the activity passes its own `start` and I would be guessing its value.

Treating an equal position as a restart also covers the same page being requested twice in quick succession: only the second answer is delivered, where today both are. The cost is a narrow case. If page 2 is asked for again while page 1 has still not arrived, page 1 is dropped. A view probably cannot ask for page 2 before it has shown page 1, so I accept that rather than keep a record of every outstanding page.

Listings are compared by identity in `onNext`, not by their filters. Going from one year to another and back again creates three listings, and only the third may deliver, even though the first has equal filters. That is the right answer, because the view restarted its list in between and the third request will bring those records anyway.

In the audio observer the check has to sit before the null test. Otherwise an outdated response without data would still reach `mView.showError` and put "data is null" over a selection that loaded correctly. Responses of the current listing keep both branches exactly as they are, and the comment there needs to say that it now speaks of current responses only. I leave failures that arrive through the observer's own error handling alone, since suppressing them could also suppress whatever clean-up `SampleProgressObserver` does.

The two histories get separate fields, so an audio request never makes a general one outdated. Neither field is synchronized. The presenter methods are called from the screens and the observers probably deliver on the main thread as well, since they drive the view directly, but that second part should be checked in `CacheRx`. The method signatures, the request parameters and the constructor used by the factory do not change.

A test should use a fake `BookApi` whose observables are completed by hand. It should pin that a 2023 answer arriving after a 2022 request is not shown, that pages 1 and 2 of one year are both shown in whichever order they arrive, and that a repeated page 1 silences an older page 2. For audio it should also check that an outdated response with null data causes no `showError`, while a current one still does.

@@ -2,7 +2,7 @@
  * Presenter for purchase history, covering both audio chapter subscriptions and general
  * consumption records. Both methods build a parameter map, call BookApi, and subscribe through
  * CacheRx.subscribeWithCache with a SampleProgressObserver bound to mView. Results are passed to
- * the view's show methods.
+ * the view's show methods, unless the view has asked for a different listing in the meantime.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -34,9 +34,30 @@
     public final String TAG = ConsumeRecordPresenter.class.getSimpleName();
     public BookApi bookApi;
 
+    // The listings the view asked for last. A response that belongs to any other listing is out
+    // of date and is dropped.
+    private Listing audioListing;
+    private Listing consumeListing;
+
     @Inject
     public ConsumeRecordPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Returns the listing a request belongs to. A request further down the same filters continues
+     * the current listing. Other filters, or a position at or before the last one, start a new
+     * listing.
+     */
+    private static Listing nextListing(Listing current, Map<String, ?> param, String positionKey, int position) {
+        Map<String, Object> filters = new HashMap<String, Object>(param);
+        filters.remove(positionKey);
+        Listing listing = current;
+        if (listing == null || position <= listing.position || !filters.equals(listing.filters)) {
+            listing = new Listing(filters);
+        }
+        listing.position = position;
+        return listing;
     }
 
     @Override
@@ -57,12 +78,22 @@
         param.put("offset", offset);
         param.put("month", month);
 
+        // Growing offsets of the same year and month share one listing, so they do not make each
+        // other out of date.
+        final Listing listing = nextListing(audioListing, param, "offset", offset);
+        audioListing = listing;
+
         Observable audioConsumeRecordObserver = bookApi.getAudioChapterSubscriptionRecord(param);
         addSubscrebe(CacheRx
                 .subscribeWithCache(audioConsumeRecordObserver, new SampleProgressObserver<AudioConsumeRecordResult>(mView) {
                     @Override
                     public void onNext(@NonNull AudioConsumeRecordResult audioConsumeRecordResult) {
-                        // A response with null data is reported as an error through the view
+                        // The view has moved on, so neither the records nor an error about them
+                        // may reach it.
+                        if (listing != audioListing) {
+                            return;
+                        }
+                        // A current response with null data is reported as an error through the view
                         // instead of being shown, so showAudioConsumeRecord only ever receives a
                         // non-null getData().
                         if (audioConsumeRecordResult.getData() != null) {
@@ -93,13 +124,37 @@
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type + "");
         }
+        // Growing pages of the same filters share one listing, so they do not make each other out
+        // of date.
+        final Listing listing = nextListing(consumeListing, param, "page", page);
+        consumeListing = listing;
+
         Observable consumeRecordObserver = bookApi.getConsumeRecord(param);
         addSubscrebe(CacheRx
                 .subscribeWithCache(consumeRecordObserver, new SampleProgressObserver<ConsumeRecordResult>(mView) {
                     @Override
                     public void onNext(ConsumeRecordResult consumeRecordResult) {
+                        // The view has moved on to another listing.
+                        if (listing != consumeListing) {
+                            return;
+                        }
                         mView.showConsumeRecord(consumeRecordResult);
                     }
                 }));
     }
+
+    /**
+     * One run through the records for a fixed set of filters. Listings are compared by identity:
+     * coming back to earlier filters is a new run, and answers to the earlier one stay out of date.
+     */
+    private static class Listing {
+
+        final Map<String, Object> filters;
+        // The page or offset that was asked for last.
+        int position;
+
+        Listing(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+    }
 }
